The daily report reads the high-priority cache size separately for its opening log line, for "highPriorityCache" and for "high_priority_cache_size". If the cache changes while the report is being built, one report can contradict itself and its own log. Each report should use a single size, read when it starts, in all three places. Please also restructure the long reporting method so that SIM data and the cache, setting and counter values are worked out apart from sending, without the untyped pair array and unchecked cast. Field names, their order, fallbacks and omission rules must stay as they are.

The high-priority cache size goes out twice in every daily report, once as "highPriorityCache" and once as "high_priority_cache_size", and it is also written to the log line that opens reportDaily. Each of these makes its own call to StatDbManager.getHighPriorityCacheSize(). Nothing in the method ties the three results together, so they are three readings taken at three moments.

Between the first and the last reading the method does real work: it obtains the SIM data, fetches provider values and loads today's counters through DauStatusRecorder. The cache is probably written by other threads while this happens, because events keep arriving while the app runs. I still have to check how StatDbManager computes the number, but this method should not depend on it standing still.

Take a concrete case. The size is 12 when the log line is built and still 12 when "highPriorityCache" is filled, then two events are cached before the pair array is built. At present the log says 12, the first field says "12" and the second says "14". Whoever reads that report cannot tell whether the two names mean different things or the cache moved. With a single reading at the top of the method, the log says 12 and both fields say "12", whatever happens in between.

I take that reading at the start, not at the point where the fields are filled, because the log line comes first and is the natural companion to the report. The consequence is that "highPriorityCache" can now be slightly older than it is today, by the time spent gathering the earlier values. For a once-a-day health figure that is a fair price for a number that agrees with itself.

The reading also has to sit ahead of the null-context check, since the log line does. A call with a null context therefore still reads the size and logs it as it does now, and then returns without building anything. Reading later would mean either a second call or a changed log line, and I want neither.

The smallest fix would be to reuse one local variable and stop there. I think that leaves the cause in place. The method mixes collecting, formatting and sending so closely that a repeated read is easy to miss, and the next field could bring back the same mistake. Making the size an argument to the code that builds these fields states the rule in a signature.

So I put the cache, setting and counter values into getMeasuredFields, which takes the size and returns a map of field names to values. reportDaily then needs only one short loop to copy them into the report. I prefer returning a map to passing the report in, because the helper then has nothing to do with sending, and its whole result can be inspected as plain strings.

The order of the fields matters to me here. The present code adds "httpCacheSize", "tcpCacheSize", the two flags, "cacheCheckerInterval" and "highPriorityCache", then the success count, the failed count and "high_priority_cache_size". A LinkedHashMap iterates in insertion order, so filling it in that sequence gives the same sequence of putEventMap calls. All nine names are distinct, so no entry replaces another inside the map.

I leave the provider's extras out of that map on purpose. They are added before these fields today, and an extra could share a name with one of them. As long as the measured fields go through putEventMap afterwards, in their own loop, any clash is settled exactly as it is now. One merged map for the whole report would look tidier, but it would settle clashes before the report sees them, and that is a behaviour I have no reason to touch.

The pair array is the other awkward part. It is a raw Pair[] handed to Kotlin's mapOf, and the result needs an unchecked cast before it can be looped over, all to add three strings. Plain puts into a typed map say the same thing with the compiler checking the types, and the kotlin.Pair import is then no longer needed.

Each page counter is also looked up twice, once for the null test and once for the value. I move the fallback into countOrZero, which does a single lookup and answers "0" when nothing is stored. With a stored success count of "3" and no failure count, the present code sends "3" and "0", and the new code sends "3" and "0" as well. An empty stored string is not null, so it still goes out unchanged. The two counter names become constants, because the same text serves as the key for the lookup and as the name of the field.

The SIM part moves into getSimInfoString, a name the existing error message already uses. It returns null for an empty list and also when a JSONException is thrown, which matches the two ways the local string stays null today. reportDaily keeps its own null check, so "SIMInfo" is still left out and never sent empty. The four JSON keys, the order of the SIM entries and the verbose log text are all carried over as they are. The early return also takes a level of nesting away from the JSON code.

For callers nothing changes in how the method is used. The install reporter, the daily reporter and the statistics manager all call reportDaily with just a context, and that signature stays. Errors keep their effect too: the helpers catch only the JSONException that is caught now, so anything else thrown while collecting still escapes before the report is sent and before "dau_last_report_time" is stored.

A test should make the size source return 12 and then 14 on successive calls, and check that both fields carry "12" and that the source is asked once. It should also pin the order of the nine fields, the "0" fallback with one counter missing, and the absence of "SIMInfo" for an empty SIM list. A null-context call is worth one more case, to confirm that nothing is sent and no time is stored. These cover the one intended difference and the places where a restructuring like this could slip unnoticed.

@@ -4,7 +4,8 @@
  * from DauStatusRecorder into one BigoDailyReport. It then adds static info through MiscUtils,
  * hands the report to StatReporter and stores the send time in the "BLivePreference" preferences.
  * SIM data comes from the shared SimInfoCollector, read under its lock and copied so the report is
- * built outside it.
+ * built outside it. The high-priority cache size is read once per report, so the opening log line
+ * and every field that carries it give the same number.
  */
 package app.livestats;
 
@@ -14,9 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,19 +74,25 @@
 
     private static final int STATE_INIT = -1;
 
+    /** Each name is both the key in the stored daily status and the field name in the report. */
+    private static final String PAGE_SUCCESS_COUNT = "current_page_report_success_count";
+    private static final String PAGE_FAILED_COUNT = "current_page_report_failed_count";
+
     /**
      * Event fields are added in a fixed order before MiscUtils.fillStaticsInfo runs, and the
      * timestamp is written only after reportEvent returns. An exception thrown by any step
      * therefore leaves "dau_last_report_time" at its previous value.
      */
     public void reportDaily(Context context) {
+        // Read once, so the log line and both report fields below always give the same size.
+        int highPriorityCacheSize = StatDbManager.getHighPriorityCacheSize();
 
         LogDispatcher.info("BLiveStatisSDK",
                 "DailyReport start report"
                         + ", context: "
                         + context
                         + " HighPriority Cache size: "
-                        + StatDbManager.getHighPriorityCacheSize()
+                        + highPriorityCacheSize
         );
         // With no context nothing is built, sent or timestamped; only a verbose log line is
         // written.
@@ -102,29 +108,7 @@
         report.putEventMap("googleadid", appid);
         report.sessionid = SessionUtils.getSessionId();
         // 上报SIM卡信息
-        ArrayList<SimInfoCollector.SimInfo> simList = getSimInfoList();
-        // Stays null when the list is empty or JSON building throws, so "SIMInfo" is then left out
-        // of the report entirely.
-        String simInfoString = null;
-        // 未采集到信息时不上报
-        if (!simList.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray();
-                for (SimInfoCollector.SimInfo item : simList) {
-                    JSONObject simJson = new JSONObject();
-                    simJson.put("simState", item.simState);
-                    simJson.put("slotIdx", item.slotIdx);
-                    simJson.put("simOperator", item.simOperator);
-                    simJson.put("networkOperator", item.networkOperator);
-                    array.put(simJson);
-                }
-                simInfoString = array.toString();
-            } catch (JSONException e) {
-                // On a JSONException the partly built array is dropped and simInfoString remains
-                // null.
-                LogDispatcher.verbose("BLiveStatisSDK", "getSimInfoString error:" + e.getMessage());
-            }
-        }
+        String simInfoString = getSimInfoString();
         // 当采到到有效信息时，上报SIMInfo
         if (simInfoString != null) {
             report.putEventMap("SIMInfo", simInfoString);
@@ -151,46 +135,9 @@
 
         }
 
-        report.putEventMap("httpCacheSize", String.valueOf(StatDbManager.getCacheSize()));
-        // Always reported as "0"; no TCP cache is measured here.
-        report.putEventMap("tcpCacheSize", "0");
-        // DauScheduler.intervalMs defaults to 60000 ms, one minute, and is sent below as
-        // "cacheCheckerInterval".
-        long cacheCheckInterval = DauScheduler.intervalMs;
-        // The manager's dauEnabled flag is sent under "dauHighestPriority", and pageEnabled under
-        // "dauSendBeforeSave".
-        report.putEventMap("dauHighestPriority", String.valueOf(StatisManager.Holder.INSTANCE.dauEnabled));
-        boolean pageEnabled = StatisManager.Holder.INSTANCE.pageEnabled;
-        report.putEventMap("dauSendBeforeSave", String.valueOf(pageEnabled));
-        report.putEventMap("cacheCheckerInterval", String.valueOf(cacheCheckInterval));
-        int cacheSize = StatDbManager.getHighPriorityCacheSize();
-        report.putEventMap("highPriorityCache", String.valueOf(cacheSize));
-
-        // loadStatus gives an empty map when nothing was recorded today, so missing counters fall
-        // back to "0". For example, a stored success count of "3" with no failure count reports
-        // "3" and "0".
-        Map<String, String> statusMap = DauStatusRecorder.loadStatus("current_page_report");
-        Pair[] pairArr = {new Pair(
-                "current_page_report_success_count",
-                statusMap.get("current_page_report_success_count") != null ? statusMap.get("current_page_report_success_count") : "0"
-        ),
-                new Pair(
-                        "current_page_report_failed_count",
-                        statusMap.get("current_page_report_failed_count") != null ? statusMap.get("current_page_report_failed_count") : "0"
-                ),
-                new Pair(
-                        "high_priority_cache_size",
-                        String.valueOf(StatDbManager.getHighPriorityCacheSize())
-                )
-        };
-
-        // mapOf turns the three pairs into a read-only map; the cast to Map<String, String> is
-        // unchecked.
-        Map<String, String> tmpMap = (Map<String, String>) kotlin.collections.MapsKt.mapOf(pairArr);
-        for (Map.Entry<String, String> entry : tmpMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            report.putEventMap(key, value);
+        // Added after the extras, in the order getMeasuredFields lists them.
+        for (Map.Entry<String, String> entry : getMeasuredFields(highPriorityCacheSize).entrySet()) {
+            report.putEventMap(entry.getKey(), entry.getValue());
         }
 
         MiscUtils.fillStaticsInfo(
@@ -208,6 +155,41 @@
         editor.apply();
     }
 
+    /**
+     * Gives the cache, setting and page-report fields in the order they go into the report. Both
+     * fields for the high-priority cache carry the size passed in; it is not read again here.
+     */
+    private static Map<String, String> getMeasuredFields(int highPriorityCacheSize) {
+        String highPrioritySize = String.valueOf(highPriorityCacheSize);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("httpCacheSize", String.valueOf(StatDbManager.getCacheSize()));
+        // Always reported as "0"; no TCP cache is measured here.
+        fields.put("tcpCacheSize", "0");
+        // The manager's dauEnabled flag is sent under "dauHighestPriority", and pageEnabled under
+        // "dauSendBeforeSave".
+        fields.put("dauHighestPriority", String.valueOf(StatisManager.Holder.INSTANCE.dauEnabled));
+        fields.put("dauSendBeforeSave", String.valueOf(StatisManager.Holder.INSTANCE.pageEnabled));
+        // DauScheduler.intervalMs defaults to 60000 ms, one minute.
+        fields.put("cacheCheckerInterval", String.valueOf(DauScheduler.intervalMs));
+        fields.put("highPriorityCache", highPrioritySize);
+
+        // loadStatus gives an empty map when nothing was recorded today.
+        Map<String, String> statusMap = DauStatusRecorder.loadStatus("current_page_report");
+        fields.put(PAGE_SUCCESS_COUNT, countOrZero(statusMap, PAGE_SUCCESS_COUNT));
+        fields.put(PAGE_FAILED_COUNT, countOrZero(statusMap, PAGE_FAILED_COUNT));
+        fields.put("high_priority_cache_size", highPrioritySize);
+        return fields;
+    }
+
+    /**
+     * A counter that was not recorded today is reported as "0". For example, a stored success count
+     * of "3" with no failure count reports "3" and "0".
+     */
+    private static String countOrZero(Map<String, String> statusMap, String name) {
+        String count = statusMap.get(name);
+        return count != null ? count : "0";
+    }
+
 
     /**
      * Collects on demand only when nothing has been collected yet and appInfo is set, in test
@@ -229,4 +211,32 @@
         }
         return value;
     }
+
+    /**
+     * Builds a JSON array with one object per collected SIM entry. Returns null when the list is
+     * empty or JSON building throws, and "SIMInfo" is then left out of the report entirely.
+     */
+    private String getSimInfoString() {
+        ArrayList<SimInfoCollector.SimInfo> simList = getSimInfoList();
+        // 未采集到信息时不上报
+        if (simList.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (SimInfoCollector.SimInfo item : simList) {
+                JSONObject simJson = new JSONObject();
+                simJson.put("simState", item.simState);
+                simJson.put("slotIdx", item.slotIdx);
+                simJson.put("simOperator", item.simOperator);
+                simJson.put("networkOperator", item.networkOperator);
+                array.put(simJson);
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            // The partly built array is dropped.
+            LogDispatcher.verbose("BLiveStatisSDK", "getSimInfoString error:" + e.getMessage());
+            return null;
+        }
+    }
 }
